The full-screen message view always shows the text at the fixed size from the layout. Long messages are hard to read on small screens, and short ones can't be enlarged for people who need bigger type. The only gestures are tap to close and long press to copy. Users should be able to pinch to make the text bigger or smaller, within sensible limits. A pinch must not close the screen or copy the text when the fingers lift. The chosen size should survive rotation. Opening the screen from the chat list works exactly as before.

Today the screen is very simple. `launch` starts the activity with the text in the "content" extra and a fade. `init` reads the extra, wires the click listeners on `rel_root` and `tv_content`, and a long-click listener on `rel_root`. Then it calls `tv_content.setText(content)`. The text size is whatever `activity_msg_content` declares. Nothing in the class ever touches it, so the reader has no way to change it. That is the gap I want to close, and it belongs to this screen's job: showing one message as large and readable as possible.

The natural gesture for resizing full-screen text is a pinch. The Android framework already provides `ScaleGestureDetector`, so no new library is needed, only imports for it, `MotionEvent` and `TypedValue`. The harder part is not the scaling but how it interacts with the existing gestures. Both `rel_root` and `tv_content` finish the activity on click, and `rel_root` copies to the clipboard on long click. A pinch starts with a finger going down on one of those views. If I only watched scale events, lifting the fingers afterwards would still deliver an `ACTION_UP` to the view that received the down. That view would treat it as a tap and close the screen. A slow pinch could also trip the long-press copy.

So I override `dispatchTouchEvent` on the activity instead of attaching the detector to a single view. Every touch then passes through the detector no matter which child it lands on. A flag, `scaledInGesture`, is reset on `ACTION_DOWN` and set in `onScaleBegin`. Once it is set, I stop handing real events to the hierarchy. Each later event is copied with `MotionEvent.obtain`, turned into `ACTION_CANCEL`, dispatched through `super`, and recycled. A cancel is the framework's own way of telling a view that its gesture is gone. It clears the pressed state and the pending long-press callback, so neither `onClick` nor `onLongClick` fires. I reset the flag before feeding the down event to the detector. A scale can't begin on a single-pointer down, so the order is safe.

I considered a simpler route: check a flag inside `onClick` and `onLongClick` and skip finishing or copying when a pinch just happened. It would need a guard in two methods, and it leaves the pressed highlight and the long-press timer running during the pinch. Cancelling at dispatch keeps the existing listeners untouched. Their comments, including the note in `onLongClick` that returning true stops the click, stay accurate. Attaching an `OnTouchListener` to `rel_root` alone would also miss pinches that start on `tv_content`, because that view consumes its own touches.

For the size itself I keep the current value in scaled pixels in a field, `textSizeSp`. On start it comes from `tv_content.getTextSize()`, which is in pixels, divided by `scaledDensity`. That way the layout's size is honoured and the user's system font scale is respected. `onScale` multiplies the field by `detector.getScaleFactor()`. That factor is relative to the previous scale event, so repeated multiplication accumulates correctly over the gesture. One helper, `applyTextSize`, clamps the result between `MIN_TEXT_SIZE_SP` (12) and `MAX_TEXT_SIZE_SP` (48), stores it, and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. The clamp keeps a wild pinch from making the text vanish or overflow into a few giant letters.

Rotation matters because the activity is recreated and `getIntent()` only brings back the text, not the size. I add `onSaveInstanceState` to put `textSizeSp` under `KEY_TEXT_SIZE`. `onCreate` already receives the bundle, so I pass it into `init`, which becomes `init(Bundle savedInstanceState)`. When the key is present, the saved size replaces the layout-derived one, still through `applyTextSize`, so the bounds apply here too. `init` is private, so changing its signature affects no other class.

Two examples. Suppose the layout's text works out to 18sp. Today a pinch does nothing, the size stays 18sp, and if the fingers lift over the background the screen closes. With the new code, spreading the fingers by an overall factor of about 1.5 gives 18 × 1.5 = 27sp. Lifting the fingers sends only cancels to the children, so the screen stays open. Starting at 40sp and spreading by 1.5 would give 60sp, which the clamp holds at 48sp. Pinching 18sp down by 0.5 would give 9sp and is held at 12sp. After rotating at 27sp, today the text would come back at the layout size. Now `init` restores 27sp.

There are edge cases. A plain tap never triggers `onScaleBegin`, so the flag stays false and events pass straight to `super`. Tap-to-close and long-press-to-copy behave exactly as they do now. If a user holds one finger long enough for the long press to fire and only then adds a second finger, the copy has already happened. That is fair, since the user did long-press. Repeated cancels after the first are harmless: with no touch target left, the root just sees another cancel. `onBackPressed` and the fade transitions are unaffected. `scaleDetector` is created in `init` during `onCreate`, before any touch can arrive, so `dispatchTouchEvent` never sees it unset.

Callers only use `launch(activity, content)`, with the chat activity or a base activity and a message string. That method keeps its signature and its "content" extra, so both adapters compile and behave as before. `contentLayoutResId` is unchanged, and nothing depends on the layout declaring a particular size.

The header comment describes the gestures the screen supports, so it has to mention pinching and the fact that the size survives recreation. Otherwise it would describe an incomplete set of behaviours.

A test should pin down the clamping at both ends, for example 60 becoming 48 and 9 becoming 12. It should check that a simulated two-finger gesture ending over `rel_root` leaves the activity unfinished and the clipboard untouched. A single tap must still finish the activity. After recreation with a saved bundle holding 27, `tv_content` should report 27sp.

@@ -1,7 +1,9 @@
 /*
  * Shows one piece of text full-screen with fade animations. launch passes the text as the
  * "content" extra and init reads it back. A tap on the text or the background closes the screen,
- * and a long press on the background copies the text to the clipboard.
+ * and a long press on the background copies the text to the clipboard. Pinching anywhere resizes
+ * the text within fixed bounds; the size survives recreation, and a pinch never counts as a tap
+ * or long press.
  */
 package com.dordevo.wechatc.activity;
 
@@ -13,6 +15,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +27,15 @@
 
 public class MsgContentActivity extends BaseBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 48f;
+
     private TextView tv_content;
     private String content;
+    private ScaleGestureDetector scaleDetector;
+    private boolean scaledInGesture;
+    private float textSizeSp;
 
     /**
      * 跳转
@@ -41,10 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         content = getIntent().getStringExtra("content");
         View rel_root = findViewById(R.id.rel_root);
         tv_content = (TextView) findViewById(R.id.tv_content);
@@ -53,6 +65,32 @@
         rel_root.setOnLongClickListener(this);
 
         tv_content.setText(content);
+
+        // Start from the layout's size, in sp, unless a size was saved before recreation.
+        textSizeSp = tv_content.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE, textSizeSp);
+        }
+        applyTextSize(textSizeSp);
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaledInGesture = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextSize(textSizeSp * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    private void applyTextSize(float sizeSp) {
+        textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
     @Override
@@ -94,6 +132,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledInGesture = false;
+        }
+        scaleDetector.onTouchEvent(ev);
+        if (scaledInGesture) {
+            // Children get a cancel instead of the real event, so the release after a pinch
+            // does not count as a tap (which would close the screen) or a long press.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public int contentLayoutResId() {
         return R.layout.activity_msg_content;
     }
